A screen that starts a password reset, profile update or password change cannot tell whether the request is still running, so it can show no progress and cannot stop a second tap. A second password change started too early still carries the old password and can put an error over a success. Let a screen optionally hand in a Boolean state that is true for the whole duration of a request and false again however it ends. While it is true, further requests sharing that state should be ignored, leaving the message untouched. Callers that hand in nothing must see no difference.

The class reports how a request ended, but never that one is under way. On success a reset waits for the current user, a profile update reloads the user and leaves the screen, and a password change sets errorState to true and clears message. On failure the server's text goes into message. Between the call and any of those moments nothing observable changes. A screen that wants a spinner or a disabled button would have to wrap every call itself and remember to undo its own flag on every way out.

The gap is most awkward for the password change. It involves a key computation before the request, so there is a stretch of time in which a person may well tap again. Take a current password "old pass" and a new one "new pass", submitted twice. Under the present lines both calls run. The first can finish with errorState at true and message at null. If the second then does its work with "old pass" still in the first field, that password is probably no longer right, and message ends up holding the wrong-password text or the server's refusal. The screen then shows a success and an error for a change that in fact worked.

I want the state to come from the caller, as message and the three fields already do. A flag kept privately inside the task would be simpler, but it would protect only one instance. A screen can easily build a fresh task for each tap, and the existing tests build separate tasks around the same message and navigator. A state owned by the screen is shared by all of those instances, and the screen needs to read it anyway to draw its progress.

It becomes a sixth constructor parameter, last in the list, nullable and defaulting to null. The tests construct the task with five positional arguments, and that keeps compiling with the same meaning. Putting it on each method instead would repeat the same parameter three times and make it easy to share the state between two of the requests and forget the third.

For the mechanism I prefer one small helper, whileBusy, that owns the whole life of the flag. Each public method keeps its name and signature and hands its work to a private counterpart through that helper. Setting and clearing the flag inside each method would be the obvious alternative, but the password change has an early return after a failed key computation, and a reset can fail as well as wait for the user. Three copies of try and finally around those bodies would be three chances to leave the flag stuck. With the helper around the complete call, an early return, a server refusal, an exception and a normal end all pass through the same finally.

Cancellation deserves its own thought, because the password change deliberately rethrows CancellationException. The finally block only assigns a value and does not suspend, so it runs properly in a cancelled coroutine and the exception carries on to the caller. A screen that cancels and stays open therefore gets its button back.

A second call while the flag is true should be dropped, not queued. A mutex would make it wait and then send the same form again, which for a password change is exactly the sequence with the stale current password. With the double tap above, the new lines let the first call set busy to true. The second finds true, returns at once, and writes neither message nor errorState. When the first finishes, errorState is true, message is null and busy is false. The ignored call must also not clear the flag, so the check stands before the try block.

The check and the assignment are two steps, but nothing suspends between them. Coroutines launched from one thread, as a screen's taps probably are, cannot slip in between. Calls from several threads at once could, and I do not try to cover that for a state made for a screen. One consequence needs documenting: a caller that hands in a state already at true gets no request at all. The header comment should say that the flag means a running request and nothing else.

Without a state the helper just runs the request. For example, a profile update with "Alex", "Hello" and "+31 6" and no sixth argument goes straight to the same call as today, and two overlapping calls are both still sent. The comment beside the early return also has to change, since that return now leaves the private function and not changePassword itself. The result is unchanged: no request goes out.

Tests should pin down that busy is true while a call is in progress and false after a success, a server refusal, a wrong current password and a cancellation. Another should start a second request, from a different task sharing the state, while the first is held open, and check that only one reaches the server and that message stays as it was. A last one should fail a request and then repeat it, to show that a finished failure does not block the next attempt.

@@ -6,6 +6,12 @@
  * in use before calling. On success, a reset waits for the current user, a profile update reloads
  * the user and leaves the screen, and a password change sets errorState to true and clears
  * message.
+ *
+ * A caller may also pass a busy state. It is true from the start of a request until all the work
+ * of that request is done, including the key computation of a password change and the wait for the
+ * user after a reset. While it is true, a further call on any task that shares the state is
+ * ignored: it sends nothing and leaves message alone. The state must therefore start as false and
+ * stand for nothing but a running request. Without a busy state every call is sent.
  */
 package unnamed
 
@@ -18,9 +24,14 @@
     private val firstField: MutableState<String?>,
     private val secondField: MutableState<String?>,
     private val thirdField: MutableState<String?>,
-    private val navigator: NavigationController
+    private val navigator: NavigationController,
+    // Owned by the screen, so that separate tasks built for the same screen share it.
+    private val busy: MutableState<Boolean>? = null
 ) {
-    suspend fun resetPassword() {
+    // Stays busy until the current user has arrived, not just until the server has answered.
+    suspend fun resetPassword() = whileBusy { sendPasswordReset() }
+
+    private suspend fun sendPasswordReset() {
         val api = ServiceLocator.get().api
         val result = api.call("resetPassword", mapOf(
             "code" to firstField.value,
@@ -40,7 +51,10 @@
         }
     }
 
-    suspend fun updateProfile() {
+    // On success the screen has already been left when busy turns false again.
+    suspend fun updateProfile() = whileBusy { sendProfileUpdate() }
+
+    private suspend fun sendProfileUpdate() {
         val api = ServiceLocator.get().api
         val result = api.call("updateProfile", mapOf(
             "displayName" to firstField.value,
@@ -55,7 +69,13 @@
         } else message.value = result.message
     }
 
+    // The key computation counts as busy too. A second change started during it would still carry
+    // the old password and could put an error over the success of the first.
     suspend fun changePassword(
+        errorState: MutableState<Boolean>
+    ): Unit = whileBusy { sendPasswordChange(errorState) }
+
+    private suspend fun sendPasswordChange(
         errorState: MutableState<Boolean>
     ): Unit {
         // A failed key computation stops the change, so the backup is never replaced by an empty
@@ -73,8 +93,9 @@
             // wrong-password message.
             if (it is CancellationException) throw it
             message.value = if (it is GroupException) Strings.errorMessage(it) else Strings.text("e2e.wrongPassword")
-            // getOrElse is inline, so this returns from changePassword itself and no
-            // changePassword request is sent.
+            // getOrElse is inline, so this returns from sendPasswordChange itself and no
+            // changePassword request is sent. whileBusy still clears busy, so the user can
+            // try again.
             return
         } ?: ""
         val api = ServiceLocator.get().api
@@ -92,4 +113,23 @@
             message.value = null
         } else message.value = result.message
     }
+
+    // Runs the request with busy set to true, or ignores it if another one is still running.
+    private suspend fun whileBusy(request: suspend () -> Unit) {
+        if (busy == null) {
+            request()
+            return
+        }
+        // Nothing suspends between this check and the assignment, so two calls from the same
+        // thread cannot both get past it. The ignored call must not reach the finally below, as
+        // that would clear the state of the call still running.
+        if (busy.value) return
+        busy.value = true
+        try {
+            request()
+        } finally {
+            // Also reached on an exception or cancellation, so the screen never stays locked.
+            busy.value = false
+        }
+    }
 }
